The key-item binding has several factory methods, but the details of how the layout is bound and inflated are spelled out more than once. The layout resource id is written out in three places. Two factories each carry their own inflate call and cast, even though one is just the other with no parent and no attaching. If the layout or the inflate handling ever changes, one of these copies can easily be missed and quietly diverge. I want each of these details to live in exactly one place. Every public factory must keep its name, signature and results exactly as they are today.

Right now the class offers two ways to get a binding. One binds an existing view. The other inflates the key-item layout, either detached or under a given root. The convenience factories pass DataBindingUtil's default component on to a component-taking variant. Three of those variants hit the ViewDataBinding base directly. fromViewWithComponent calls bind, and fromInflaterWithRootAndComponent and fromInflaterWithComponent each call inflateInternal. All three write out AppResources.layout.layout_key_item inline and cast the result to KeyItemBinding.

The awkward part is that fromInflaterWithComponent is not really a separate operation. It is fromInflaterWithRootAndComponent with a null root and attachToRoot set to false. It still repeats the whole inflateInternal call, the layout id and the cast. So the class has two inflate paths that are expected to behave identically but are kept in sync only by hand. The layout id is also repeated across the bind path and both inflate paths. Nothing in the code ties these copies together.

I plan two moves. First, I give the layout id a single private constant and use it in both places that still talk to the base class. Second, I make fromInflaterWithComponent forward to fromInflaterWithRootAndComponent with null and false. That leaves exactly one inflateInternal call and one bind call, and each casts exactly once. The comment about the detached view stays on fromInflaterWithComponent, because that is still where the null root and false flag are chosen. The class header says each component-taking variant passes the layout id to the base. That would become slightly untrue for the detached inflate variant, so I reword it to describe the forwarding.

I also considered other ways the code invites consolidation. One is to route fromInflater through fromInflaterWithRoot with a null root. That would change the convenience chain the header describes, and it would remove no real duplication, because each convenience factory is already a single line of forwarding. Another is a private generic helper wrapping both bind and inflateInternal. That adds indirection without removing anything the two remaining calls share beyond the constant. The smallest change that leaves one copy of each detail is forwarding plus the constant.

Keeping the constant private matters. KeyButtonBinding extends this class and probably relies only on the constructor and the public view fields, so a private static field cannot collide with or leak into it. I also check that the ViewDataBinding base does not already expose a field by the chosen name that callers might confuse. The constant simply copies AppResources.layout.layout_key_item, so whether that value is a compile-time constant or not, the value passed to the base is the same.

Behaviour must not move at all. All public factory names and signatures stay, including the @Deprecated and @NonNull annotations, so KeyView's use of the binding fields and its cast of a root to KeyItemBinding keep working. Calling the deprecated fromInflaterWithRootAndComponent from inside the same class produces no deprecation warning, so the build stays clean. A view bound to some other binding class must still produce a ClassCastException from fromViewWithComponent, and that cast line stays unchanged apart from the id expression.

Here is an example. Today, fromInflater(inflater) goes to fromInflaterWithComponent(inflater, defaultComponent), which calls inflateInternal(inflater, AppResources.layout.layout_key_item, null, false, defaultComponent) and casts. After the change, the same call goes to fromInflaterWithComponent, then to fromInflaterWithRootAndComponent(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). Those are the same arguments and the same cast. A second example: fromInflaterWithRoot(inflater, parent, true) reaches inflateInternal with parent and true both before and after, and only the id expression differs.

A test should pin down three things. First, every inflate factory yields a binding whose root was inflated from the key-item layout. Second, the detached variants return a root with no parent, while the attaching variant adds it to the given parent. Third, binding a view that belongs to a different layout binding still throws ClassCastException. Running this against both the current and the new code should give identical results.

@@ -2,8 +2,10 @@
  * Holds typed references to the four views of the key-item layout: a background FrameLayout, an
  * RCRelativeLayout button, an icon and a YSTextview label. It also offers static factories that
  * either bind an existing view or inflate that layout. Each convenience factory supplies
- * DataBindingUtil's default component and forwards to a component-taking variant, which passes
- * AppResources.layout.layout_key_item to the ViewDataBinding base and casts the result.
+ * DataBindingUtil's default component and forwards to a component-taking variant. The detached
+ * inflate variant forwards in turn to the root-taking one, so a single bind call and a single
+ * inflate call pass AppResources.layout.layout_key_item to the ViewDataBinding base and cast the
+ * result.
  */
 package app.databinding;
 
@@ -27,6 +29,12 @@
  * binding behavior.
  */
 public abstract class KeyItemBinding extends ViewDataBinding {
+  /**
+   * The one layout every factory binds or inflates, kept in a single place so the bind and inflate
+   * paths cannot drift apart.
+   */
+  private static final int LAYOUT_ID = AppResources.layout.layout_key_item;
+
   @NonNull
   public final FrameLayout backgroundContainer;
 
@@ -60,7 +68,7 @@
   public static KeyItemBinding fromViewWithComponent(@NonNull View view,
       @Nullable Object component) {
     // The cast throws ClassCastException if the view was bound to a different binding class.
-    return (KeyItemBinding)bind(component, view, AppResources.layout.layout_key_item);
+    return (KeyItemBinding)bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -78,7 +86,7 @@
   @NonNull
   public static KeyItemBinding fromInflaterWithRootAndComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (KeyItemBinding)inflateInternal(inflater, AppResources.layout.layout_key_item, root, attachToRoot, component);
+    return (KeyItemBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -87,6 +95,6 @@
       @Nullable Object component) {
     // A null root with attachToRoot false yields a detached view, so the caller must add getRoot()
     // to a parent itself.
-    return (KeyItemBinding)inflateInternal(inflater, AppResources.layout.layout_key_item, null, false, component);
+    return fromInflaterWithRootAndComponent(inflater, null, false, component);
   }
 }
